The two material-flow paths in the result callback disagree about what a cached-device result means. The guide-screen path crashes when the device query hands back a null list, while the map path sends a material-flow notification even when the list is empty, meaning no device is cached. Both paths should follow one rule: a notification goes out only when at least one cached device is reported, and a null result is quietly ignored like an empty one. This rule should match how the other device-list results are already read.

The callback's onResult switches on the variant. Four cases, 0 to 3, receive a List that answers a cached-device query. Cases 2 and 3 already read that list the same way: their condition list == null || list.size() == 0 treats null and empty alike as "no device". Case 2 reports false to the permission handler and case 3 resets the P2P connect. Cases 0 and 1 are both supposed to forward a material-flow notification, but each checks the list in its own way.

Case 0 calls list.size() > 0 directly, so a null list throws a NullPointerException inside the callback instead of being treated as "no devices". Case 1 tests only ((List) result) != null, so an empty list still calls handleMaterialFlowNotification(map). The comment on case 0 even points out this split. These two cases run the same action with the same meaning, so the difference is a bug and not a design choice. One of them has to be wrong.

I pick the rule that a notification needs at least one cached device. It fits how cases 2 and 3 read the same kind of result, where an empty list means nothing is connected. A material-flow notification with no device to carry it makes no sense. Case 0 already requires a non-empty list, so only its null handling has to change. Case 1 loses its firing on an empty list.

I could fix each case inline by copying the null-or-empty condition a third and fourth time. The existing cases show how that goes wrong: the same test was written three different ways across four cases, and two of them drifted apart. Instead I add one small private static helper in the class that returns true only for a non-null list with at least one entry. All four cached-device cases call it. Cases 2 and 3 then become !hasDevices(list2) and !hasDevices(list3). Their behaviour stays exactly as it is, because the helper's negation is their current condition. Putting every case on the same test is what keeps them from drifting again. The helper is private, so no caller depends on its name.

I considered making case 0 match case 1 instead, so that any non-null list triggers the notification. That would keep the empty-list notification, which contradicts how the rest of the switch reads an empty list, so I reject it. I also considered leaving case 1 alone and only guarding case 0 against null. That fixes the crash but keeps the inconsistency the task is about.

Here is a null result on case 0 with a GuideActivity target. Today list.size() throws at the if. Afterwards hasDevices(null) is false, so the case returns without touching MaterialFlowManager. For an empty ArrayList on case 1 with a Map target, today the null check passes and handleMaterialFlowNotification(map) runs. Afterwards hasDevices returns false and nothing is sent. For a list with one device, both cases send the notification before and after.

Callers of case 0 reach it through a cached-devices query with variant 0, and they keep their behaviour for any real device list. The only visible difference is that null no longer crashes. I don't know where case 1 is constructed, so whoever uses it should probably be checked in case they relied on an empty list still producing a notification. The LinkManager and PadTileService users of variants 3 and 2 get identical results. The Boolean cases 4 and 5, the intent case and the slideOutView and get methods are not touched.

Several comments need updating. The case 0 comment describes the current asymmetry and would become false, so it will state the shared rule. Case 1 gets a short note that it follows the same rule. The case 2 comment still holds and only gains a pointer to the shared test. The class header gains a sentence saying that every cached-device case treats null and empty alike.

One edge case is a list containing only null elements. isEmpty() is false, so it counts as having devices, which is the same as size() > 0 and size() == 0 did before. I am not changing what counts as a device, only how the null and empty states are handled. A raw List is fine for the helper because it never looks at the elements.

A test should construct the callback with variant 0 and a GuideActivity, pass null, and check that nothing throws and MaterialFlowManager is not invoked. Another should use variant 1 with a Map and an empty list and check that no notification is sent, while a one-element list still sends it. Cases 2 and 3 should keep their current expectations: false and true passed to handlePermissionResult for empty and non-empty lists, and the P2P reset only for null or empty.

@@ -4,7 +4,9 @@
  * case selector in onResult and the second argument to OplusTrack.d in get. Each onResult case
  * expects a particular result type (a list, a Boolean or an Intent) and passes it on to
  * material-flow handling, permission handling, a P2P reset, a main-thread task or an activity
- * start. A target or result of the wrong type fails at its cast.
+ * start. A target or result of the wrong type fails at its cast. Every case that receives a
+ * cached-device list reads it through one test, so a null list and an empty list both mean that
+ * no device is cached.
  */
 package com.oplus.sdp.connectui;
 
@@ -58,16 +60,17 @@
                 GuideActivity guideActivity = (GuideActivity) obj2;
                 List list = (List) result;
                 int i2 = GuideActivity.DEFAULT_FLAG;
-                // Only a non-empty list triggers handling, and a null list throws at size(); case
-                // 1 below acts on any non-null list, empty ones included.
-                if (list.size() > 0) {
+                // Only a list with at least one cached device triggers handling; null and empty
+                // lists are ignored, the same as in case 1 below.
+                if (hasDevices(list)) {
                     MaterialFlowManager.getInstance().handleMaterialFlowNotification(guideActivity.materialFlowMap);
                     return;
                 }
                 return;
             case 1:
                 Map map = (Map) obj2;
-                if (((List) result) != null) {
+                // Same rule as case 0: no material-flow notification without a cached device.
+                if (hasDevices((List) result)) {
                     MaterialFlowManager.getInstance().handleMaterialFlowNotification(map);
                     return;
                 }
@@ -76,8 +79,8 @@
                 CallbackAdapter callbackAdapter = (CallbackAdapter) obj2;
                 List list2 = (List) result;
                 // The Boolean passed on says whether the list has any entries, so null and empty
-                // both give false.
-                if (list2 == null || list2.size() == 0) {
+                // both give false, by the same test as the material-flow cases.
+                if (!hasDevices(list2)) {
                     PadConnectLog.logInfo("LinkManager", "isExistConnectedDevice false");
                     callbackAdapter.handlePermissionResult(false);
                     return;
@@ -91,7 +94,7 @@
                 // A null or empty list clears the P2P connecting flag on the held link manager,
                 // clears the pending flag and resets the connect; a non-empty list changes
                 // nothing.
-                if (list3 == null || list3.size() == 0) {
+                if (!hasDevices(list3)) {
                     com.oplus.sdp.link.LinkManager linkManager2 = linkManager.connectionState;
                     linkManager2.isP2pConnecting = false;
                     ConnectPadState.setP2pPending(false);
@@ -134,6 +137,12 @@
         }
     }
 
+    // A cached-device result counts as having devices only when it is a non-null, non-empty
+    // list; every cached-device case in onResult reads it through this one test.
+    private static boolean hasDevices(List list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public final Object get() {
         // As a Supplier, passes the target as a CommonBean, together with the variant, straight to
